In the object editor, the right-click menu opens with its corner exactly at the click point, so a click near the right or top edge leaves part of it off screen, where its entries cannot be reached. The editor layer also never takes the menu away again, so it can linger over the scene for an object the user has moved on from. The menu should always open fully in view when it fits, stay in view when the window shrinks, and close on a press outside it or a switch between layout and modeling. That press should still do its normal work.

The menu is a single shared object, and showing it amounts to four calls: `setPosition` with the raw `location.x` and `location.y`, `setSubject` with the clicked object, `addActor` on the layer's stage, and `makeKeyBoardFocus`. Nothing between those calls compares the position with the size of the stage. `setPosition` in scene2d places the lower left corner of an actor, so the menu always grows to the right and upwards from the click, whatever room there is.

Numbers make this plain. Suppose the stage is 1280 by 720, the menu is 200 by 300, and the click lands at (1200, 650). With the present calls the menu covers x from 1200 to 1400 and y from 650 to 950, so 120 units are cut off on the right and 230 at the top. Most of the menu is unreachable. The same menu opened at (100, 100) ends at (300, 400) and looks right, which is why the weakness only shows near two of the edges.

The second gap is about the end of the menu's life. The layer adds it to the stage and gives it the keyboard, but `CLEAR_KEYBOARD_FOCUS` only sets the stage's focus to null and leaves the actor where it is. The two mode cases only call `setForLayout` or `setForModeling` on the left bar. The menu may well remove itself when one of its entries is chosen, and I have to allow for that, but this layer has no path that closes it when the user simply looks elsewhere.

For the position I want the smallest correction that brings the menu into view. I take the smaller of the current x and the stage width minus the menu width, then raise the result to at least 0, and do the same for y. At (1200, 650) that gives 1080 and 420, so the menu ends flush with both edges. At (100, 100) both limits are further out and the position is exactly what it is today. Flipping the menu to the other side of the pointer is the usual alternative, but it needs its own rule for when neither side has room, and clamping covers that already.

The order matters. Giving the menu a new subject may alter its contents and therefore its size, so the clamp has to run after `setSubject`, and I run it after `addActor` as well, so that the menu is already on the stage when I measure it. It relies on the menu having a real width and height by then. The menu probably packs itself, but that has to be checked: an actor whose size is still zero would only be held by its corner. I do not call `pack` from here, since that could override a size the menu sets on purpose.

A menu larger than the stage cannot fit whatever I do. With a stage 250 high and a menu 300 high, the upper limit is -50, and raising it to 0 keeps the lower part in view and loses 50 units at the top. I accept that, and the comment on the method says which corner wins.

A press outside the menu has to be noticed wherever it lands, including on the bars and on empty stage. A listener on this table would miss presses on the empty stage, and a listener on the menu would only hear about presses that hit the menu. A capture listener on the stage sees each press before the widget under it does. It returns false, so a press on a left bar button closes the menu and still presses the button. It also means that a right click on another object can close the old menu first and then let the new one open.

Deciding what counts as outside needs two tests. The target may be a child of the menu, which `isDescendantOf` answers. But scene2d tables by default let only their children be touched, so a press on the menu's padding can report some other target, and I also compare the coordinates with the menu's rectangle. Because the clamp never moves the menu off a click point that lies on the stage, provided the menu fits, the press that opens it also counts as being on it, should the stage receive that press after the menu is shown. If the menu ever opens a popup of its own directly on the stage, a press there would close the menu, which is worth checking.

I keep the shown menu in a field instead of asking `getInstance` everywhere. Resizing happens during ordinary layout, and calling `getInstance` there could build the shared menu before anyone has asked for it. The field can be stale if the menu has removed itself, so `isMenuOpen` also requires that the menu is on this layer's own stage. Adding the same capture listener twice has no effect in scene2d, so I register it on every showing and leave it there; it does nothing while no menu is open.

Closing is a plain `remove`. Taking an actor off a stage also releases keyboard focus held by it or its children, so no separate focus call is needed, and `CLEAR_KEYBOARD_FOCUS` keeps its present meaning. The mode cases close the menu before switching the left bar, which matters when the switch comes from something other than a press on the stage. If a menu entry itself triggers such a switch, its handler should not count on still having a stage afterwards, and that also deserves a look.

For a shrinking window I override `sizeChanged`, call the inherited version and clamp again. The layer is probably sized to fill the stage, so it hears about the change once the stage has its new dimensions. The first call can come with no menu ever shown, and `isMenuOpen` returns false for that. The controller only creates the layer with its empty constructor, and that stays as it is.

A test should show the menu at (1200, 650) with the sizes above and expect (1080, 420), show it at (100, 100) and expect no shift, and shrink the stage and layer with the menu open. It should then press inside the menu and find it still there, press outside and find it gone with no keyboard focus left, and send each mode event with the menu open. A press on a button outside the menu should both close the menu and reach the button.

@@ -3,11 +3,15 @@
  * createContent builds the bars, then puts the top bar across both columns, the left and right
  * bars in the middle row, and the bottom bar across both columns. handle sends message text to the
  * bottom bar's label, switches the left bar between layout and modeling, shows the shared
- * right-click menu, or drops keyboard focus.
+ * right-click menu, or drops keyboard focus. An open menu is kept inside the stage, and closes on
+ * a press outside it or when the left bar is switched.
  */
 package melrorio.screens.ObjectEditor;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import dressing.events.Event;
@@ -28,6 +32,19 @@
      LeftBar leftBar;
      RightBar rightBar;
      BottomBar bottomBar;
+
+    // The right-click menu as last shown by this layer; it may have left the stage since.
+    private Actor openMenu;
+
+    // Sits on the stage as a capture listener, so it sees a press before any widget does.
+    private final InputListener menuDismisser = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (isMenuOpen() && !isOverMenu(event.getTarget(), x, y))
+                closeMenu();
+            return false; // the press still goes on to whatever is under it
+        }
+    };
 
     public ObjectEditorUILayer() {
         createContent();
@@ -52,6 +69,13 @@
         add(rightBar).expand().fillY().width(100).right();
         row();
         add (bottomBar).colspan(2).expandX().height (100);
+    }
+
+    // A shrinking window could otherwise leave an open menu beyond the new edge.
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        keepMenuOnStage();
     }
 
     private void createBottomBar() {
@@ -80,8 +104,9 @@
             case DISPLAY_ACTIONS_MENU:		displayRightClickMenu(event); 	break;
             // MSG data must be a String; anything else throws ClassCastException.
             case MSG:		bottomBar.getNameLabel().setText((String)event.getData());		break;
-            case LAYOUT_BTN_PRESSED: 		leftBar.setForLayout();	break;
-            case MODELING_BTN_PRESSED: 		leftBar.setForModeling();	break;
+            // A menu opened before the switch does not outlive it.
+            case LAYOUT_BTN_PRESSED: 		closeMenu();	leftBar.setForLayout();	break;
+            case MODELING_BTN_PRESSED: 		closeMenu();	leftBar.setForModeling();	break;
 
             // Needs the layer to be on a stage, since getStage() returns null otherwise.
             case CLEAR_KEYBOARD_FOCUS:		getStage().setKeyboardFocus(null);			break;
@@ -107,9 +132,43 @@
         Object3DRightClickMenu.getInstance().setPosition(location.x, location.y);
         Object3DRightClickMenu.getInstance().setSubject(target);
         getStage().addActor(Object3DRightClickMenu.getInstance());
-        // Keyboard focus goes to the menu so it gets key input until CLEAR_KEYBOARD_FOCUS releases
-        // it.
+        // The subject can affect the menu's size, so it is fitted to the stage only now.
+        openMenu = Object3DRightClickMenu.getInstance();
+        keepMenuOnStage();
+        // Adding a listener that is already there has no effect.
+        getStage().addCaptureListener(menuDismisser);
+        // Keyboard focus goes to the menu so it gets key input until it closes or
+        // CLEAR_KEYBOARD_FOCUS releases it.
         Object3DRightClickMenu.getInstance().makeKeyBoardFocus();
 
     }
+
+    private boolean isMenuOpen() {
+        return openMenu != null && getStage() != null && openMenu.getStage() == getStage();
+    }
+
+    // The target alone is not enough: a press on the menu's padding may hit no child of it.
+    private boolean isOverMenu(Actor target, float x, float y) {
+        return target.isDescendantOf(openMenu)
+                || (x >= openMenu.getX() && x <= openMenu.getRight()
+                && y >= openMenu.getY() && y <= openMenu.getTop());
+    }
+
+    // Moves the menu no further than needed. One larger than the stage keeps its lower left corner
+    // in view.
+    private void keepMenuOnStage() {
+        if (!isMenuOpen())
+            return;
+        float x = Math.min(openMenu.getX(), getStage().getWidth() - openMenu.getWidth());
+        float y = Math.min(openMenu.getY(), getStage().getHeight() - openMenu.getHeight());
+        openMenu.setPosition(Math.max(0, x), Math.max(0, y));
+    }
+
+    private void closeMenu() {
+        if (!isMenuOpen())
+            return;
+        // Leaving the stage also releases the keyboard focus held by the menu.
+        openMenu.remove();
+        openMenu = null;
+    }
 }
